Card-on-file captures are always recorded as a full sale, whatever the processor approved. If a capture comes back with no approved amount, it is still posted as a paid sale. Its tip is also added to the shared transaction tip total, so it carries into later tenders. When only part of the amount is approved, the tender and the payment record still claim the whole amount due, with a balance of zero.

A capture that approves nothing should fail the way a missing response does, and leave no tip behind. A partial approval should record only the approved share, with the shortfall kept as the open balance.

Everything happens inside paymentGatewayProcess, which the constructor calls. When captureResponse is non-null, it reads the capture id, message, reference number, response code, tip, requested amount and approved amount. It then writes the tip into TempTxnData and builds the split-tender row and the payment record. Finally it posts, either directly or from the callback of the tip call. Nothing in that path looks at authorizedAmount after it is assigned. The split tender gets TempTxnData.txnAmountToPay as both its total and its tender amount. The payment record gets the same figure as its amount and a hard-coded balance of 0.0. For this code, a capture that came back at all is a capture that paid everything.

That hides two cases the capture response can plainly express. The first is a decline: approvedAmount of zero. Today it flows straight into posting. A 50.00 sale captured with an approved amount of 0.00 is recorded as a 50.00 tender with a 0.0 balance. Worse, the tip is accumulated into TempTxnData.txnTipAmount before the records are built. So a declined card leaves its tip in the shared static total, and that total feeds every later tender of the same transaction. The second case is a partial approval. For example, requestedAmount is 50.00 and approvedAmount is 30.00. The records then still say 50.00 tendered and 0.0 owed, which overstates what was collected by 20.00.

For the decline I want the same outcome the null branch already gives. Fee items are removed from TempSaleItems and txnCallback.onFailure is called with code 1. Code 1 is the only failure code this class uses, and the caller's callback already knows how to handle it. The message should be the processor's own text when there is one, because "Transaction Failed" tells the cashier nothing about why a card on file was refused. When hostMessage is null or empty, I fall back to "Transaction Declined". I run the value through Util.validateNull first, since the file already treats that helper as returning a non-null string.

The placement of the decline check matters more than its wording. It has to sit right after authorizedAmount is read and before TempTxnData.tenderTipAmount and txnTipAmount are touched. Then a decline returns without changing any shared state. If the check went later, say just before posting, the tip would already have been added to txnTipAmount. There is no clean way to subtract it back without guessing what else read it in between. Returning early also means no split tender or payment record is built for a payment that did not happen.

The threshold is authorizedAmount less than or equal to 0.0. A negative approved amount makes no sense for a sale capture, so I treat it as a decline too rather than letting it be posted as a sale. This class fixes transType to SALE in the constructor, so the void branch that negates the tip never runs here. The decline check does not interact with it.

For the partial approval, the open question is what the shortfall is measured against. The amount due comes from TempTxnData.txnAmountToPay, and the processor reports requestedAmount and authorizedAmount. I do not know for certain whether the captured amount includes the tip. So I avoid comparing txnAmountToPay with authorizedAmount directly, because that comparison would be off by the tip whenever it is included. Instead I take the shortfall as requestedAmount minus authorizedAmount. That is exactly what the processor withheld, whatever the request contained. The approved tender is then txnAmountToPay minus that shortfall, and the shortfall becomes the balance.

Floating-point subtraction of currency values leaves crumbs, so every derived figure is rounded to cents. Any shortfall under one cent counts as a full approval. The balance is also clamped between zero and txnAmountToPay, so the approved tender can never go negative or exceed what is due.

With these rules, a full approval gives the same records as today. txnAmountToPay 50.00, requested 50.00 and approved 50.00 give a shortfall of 0.0, a tender of 50.00 and a balance of 0.0. In that case the split-tender row and the payment record match the current ones field for field.

The partial case differs. With txnAmountToPay 50.00, requested 50.00 and approved 30.00, the current code records a tender of 50.00, a payment amount of 50.00 and a balance of 0.0. The new code records a total of 50.00, a tender of 30.00, a payment amount of 30.00 and a balance of 20.00. The split-tender total stays at txnAmountToPay on purpose. That is the size of the sale, and the gap between total and tender is what shows the shortfall. The tip handling, the tip record and the posting path stay the same for partial approvals. The tip was approved along with the rest, so a positive tip is still sent first and posting still happens from its callback.

I keep the two amounts as fields next to the existing ones, and compute them in a small helper called right after the decline check. The split tender and the payment record then read the same values, instead of each repeating the arithmetic. The failure path also moves into one helper that removes fee items and reports failure, and both the null branch and the decline branch use it. That keeps the two ways of failing identical apart from the message. A third failure path added later will then not forget the fee-item cleanup. The null branch still reports "Transaction Failed" with code 1, as today.

Several comments become false and need correcting. The class comment has to mention the decline and the partial approval. The split-tender comment currently says the total and the tender both equal the amount still to pay. The payment-record comment says the balance is 0.0. Each is rewritten to describe the new behaviour. The comments about the tip, the card digits and the asynchronous posting stay accurate.

The balance field of the payment record keeps its meaning. It only stops being stuck at zero when money really is still owed. Whether the dialog that creates this process then prompts for a second tender on a partial approval still has to be checked. Probably the posted records are what the rest of the sale flow reads. The caller keeps passing a context, a capture response and a callback, exactly as it does now.

A test should pin down five things. A capture with approvedAmount 0.0 and a tip of 2.00 must call onFailure with code 1 and the host message. It must leave TempTxnData.txnTipAmount unchanged and must not post. A capture with an empty message must report "Transaction Declined". A full approval must give a tender equal to txnAmountToPay and a balance of 0.0. A 30.00-of-50.00 partial must give a tender of 30.00 and a balance of 20.00, with the split-tender total still 50.00. A null response must still report "Transaction Failed".

@@ -6,6 +6,10 @@
  * the same transaction. When the tip is positive, a tip record is sent to the server first, and
  * posting happens from that call's callback. A null response removes fee items and reports failure
  * code 1.
+ * A capture whose approved amount is not positive is a decline: it is refused the same way, with
+ * the host message when there is one, before the tip reaches TempTxnData. When the processor
+ * approves less than was requested, only the approved share is recorded as tendered and the
+ * shortfall is kept as the balance of the payment record.
  */
 package com.albezo.servio.transaction;
 
@@ -42,6 +46,17 @@
     private final double ebtBalance = 0.0;
     private String hostMessage;
 
+    /**
+     * The part of the amount still to pay that the processor approved, and the shortfall left
+     * open by a partial approval. For a full approval the balance is 0.0 and the tender equals
+     * the amount still to pay.
+     */
+    private double approvedTenderAmount = 0.0, remainingBalance = 0.0;
+
+    private static final int FAILURE_CODE = 1;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Transaction Failed";
+    private static final String DEFAULT_DECLINE_MESSAGE = "Transaction Declined";
+
     public AuthCofTransProcess(Context context, CaptureResponse captureResponse,
                                Callback<RcResponse> txnCallback) {
         this.context = context;
@@ -71,6 +86,16 @@
             requestedAmount = captureResponse.getAmount();
             authorizedAmount = captureResponse.getApprovedAmount();
 
+            // A capture that approves nothing is a decline. It is refused here, before the tip
+            // reaches the shared TempTxnData, so a declined card leaves no tip behind for later
+            // tenders of the same transaction and no sale is posted.
+            if (authorizedAmount <= 0.0) {
+                failTransaction(resolveDeclineMessage());
+                return;
+            }
+
+            computeApprovedTender();
+
             if (transType == TransactionType.VOID
                     || transType == TransactionType.VOID_SALE
                     || transType == TransactionType.VOID_POST_AUTH) {
@@ -91,8 +116,9 @@
                 cardType = captureResponse.getPaymentCard().getType();
             }
 
-            // Single split-tender row with serial 1, in which the total and the tender both equal
-            // the amount still to pay and the processor is fixed to "TSYS".
+            // Single split-tender row with serial 1. The total is the amount still to pay, while
+            // the tender is only the approved share of it, so a partial approval leaves the
+            // shortfall unpaid instead of recording it as covered. The processor is fixed to "TSYS".
             posTxnSplitTender = new PosTxnSplitTenderEntity();
             posTxnSplitTender.setAuthCode(authCode);
             posTxnSplitTender.setCardNumber(Util.validateNull(cardLast4));
@@ -105,18 +131,19 @@
             posTxnSplitTender.setSerialNumber(1);
             posTxnSplitTender.setTxnNumber(saleTxnNumber);
             posTxnSplitTender.setTotalAmount(TempTxnData.txnAmountToPay);
-            posTxnSplitTender.setTenderAmount(TempTxnData.txnAmountToPay);
+            posTxnSplitTender.setTenderAmount(approvedTenderAmount);
             posTxnSplitTender.setTipAmount(TempTxnData.tenderTipAmount);
             posTxnSplitTender.setTenderedAmount(TempTxnData.tenderedAmount);
             posTxnSplitTender.setChangeAmount(TempTxnData.changeAmount);
 
 
-            // Payment record for the same sale: the balance is 0.0, the AVS and CVS codes are
+            // Payment record for the same sale: the amount is the approved share, the balance is
+            // the shortfall of a partial approval (0.0 for a full one), the AVS and CVS codes are
             // empty, and the key is the capture id as text.
             posAuthDotNetTxns = new PosAuthDotNetTxnsEntity();
 
-            posAuthDotNetTxns.setAmount(TempTxnData.txnAmountToPay);
-            posAuthDotNetTxns.setBalanceAmount(0.0);
+            posAuthDotNetTxns.setAmount(approvedTenderAmount);
+            posAuthDotNetTxns.setBalanceAmount(remainingBalance);
             posAuthDotNetTxns.setAuthCode(authCode);
             posAuthDotNetTxns.setAvsCode("");
             posAuthDotNetTxns.setCardType(cardType);
@@ -173,10 +200,46 @@
 
 
         } else {
-            // No capture data: fee items are dropped before failure is reported, so they don't
-            // linger in the temporary sale.
-            TempSaleItems.removeFeeItems();
-            txnCallback.onFailure(1, "Transaction Failed");
+            // No capture data: fail the same way as a decline, but with the generic message.
+            failTransaction(DEFAULT_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Splits the capture into the approved share of the amount still to pay and the shortfall
+     * that stays open. The shortfall is what the processor withheld, the requested amount minus
+     * the approved amount, so it does not depend on whether the capture included the tip.
+     * Anything under a cent counts as a full approval, and the balance never exceeds the amount
+     * still to pay.
+     */
+    private void computeApprovedTender() {
+        double shortfall = roundToCents(requestedAmount - authorizedAmount);
+        if (shortfall < 0.01) {
+            shortfall = 0.0;
+        }
+        remainingBalance = roundToCents(Math.max(0.0, Math.min(shortfall, TempTxnData.txnAmountToPay)));
+        approvedTenderAmount = roundToCents(TempTxnData.txnAmountToPay - remainingBalance);
+    }
+
+    /**
+     * The processor's own text explains a decline better than a generic one, so it is used
+     * whenever the capture carries a message.
+     */
+    private String resolveDeclineMessage() {
+        String message = Util.validateNull(hostMessage);
+        return message.isEmpty() ? DEFAULT_DECLINE_MESSAGE : message;
+    }
+
+    /**
+     * Fee items are dropped before failure is reported, so they don't linger in the temporary
+     * sale.
+     */
+    private void failTransaction(String message) {
+        TempSaleItems.removeFeeItems();
+        txnCallback.onFailure(FAILURE_CODE, message);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
